When an ad starts while the playback speed menu or the subtitle menu is open, the UI state reports that an ad is playing and still asks for that menu to be expanded. The options in these menus concern the content, not the ad, so the menu covers the ad with choices that do not apply to it. While an ad is playing, no drop-down menu should be expanded. The controls should stay visible as they are today, and all other fields should keep their values. If the menu is still selected when the ad ends, it may appear again.

The function picks a `PlayerBasicUiState` by looking only at `uiVisibilityState`. In the `PlaybackSpeedMenuVisible` branch it sets `dropDownMenuExpanded` to `ControlDropDownMenuExpanded.PlaybackSpeedMenu`, and in the `SubtitleMenuVisible` branch it sets it to a `SubtitleMenu` built from `subtitleData.first`. Both branches also copy `subtitleData.second` into `isAdPlaying`, but neither uses that flag when it chooses the menu. The result can therefore say two things that do not fit together: an ad is playing, and a menu for the content is expanded.

Take `PlaybackSpeedMenuVisible` with `subtitleData.second` equal to true. The present lines give `isUiVisible = true`, `isAdPlaying = true` and `dropDownMenuExpanded = PlaybackSpeedMenu`. With the new rule the first two values are the same, and `dropDownMenuExpanded` becomes `None`. For `SubtitleMenuVisible` with the flag true, the `SubtitleMenu` carrying `availableSubtitles` and `selectedSubtitle` is likewise replaced by `None`. With the flag false, both states yield the same menu as before, and the subtitle menu gets the same two arguments in the same order.

The composable that draws the menu could also check `isAdPlaying` itself. I prefer to settle it here, because this function already has both inputs and its purpose is to deliver a state that the UI can render directly. If the check sat in the UI, every consumer of `dropDownMenuExpanded` would have to remember that an expanded menu does not count during an ad. The field should simply be correct when it leaves this function.

Inside the function, the smallest fix would be an `if` on `subtitleData.second` in each of the two menu branches. That states the same rule twice, and someone who adds a third menu later could easily miss it. The two branches differ only in their `dropDownMenuExpanded` value, since every other argument is identical. So I let them share one branch and move the choice of menu into a private function, `expandedDropDownMenu`, which tests `isAdPlaying` before it looks at the visibility state. The ad rule then exists once and takes precedence over either menu.

I leave `isUiVisible` at true for both menu states during an ad. Hiding the whole UI would also close the menu, but it would take the other controls away at the same moment, and nothing in this code suggests that an ad should do that. The branches that already use `None` need no change, because they never expand a menu. The helper still needs an `else` that returns `None`, since its `when` has no subject and must cover every case, but the shared branch only calls it with the two menu states.

One consequence is worth knowing. The function computes a state from its inputs and does not reset `uiVisibilityState`. If that input is still `SubtitleMenuVisible` when the ad flag goes back to false, the next result expands the subtitle menu again. I find this acceptable, because the user had opened that menu and its options apply again once the content resumes. Closing it for good would have to happen where the visibility state is held, which is probably the view model, and that is a separate decision. The KDoc says that the visibility state decides which menu is expanded, which is no longer the whole truth, so it needs a sentence about ads.

A test should call the function with each of the two menu states and the ad flag set to true, and check that `dropDownMenuExpanded` is `None` while `isUiVisible` and `isAdPlaying` are both true. The same two states with the flag false should still give `PlaybackSpeedMenu` and a `SubtitleMenu` holding the supplied subtitles and selection. That second pair matters because the two states now share a branch, and a mix-up between the menus would show up there.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the UI state from the combined flows; the UI visibility state decides
- * whether the UI is shown and which drop-down menu is expanded.
+ * whether the UI is shown and which drop-down menu is expanded. No menu is
+ * expanded while an ad is playing.
  */
 internal fun combinePlayerBasicUiState(
     playerState: PlayerBasicUIViewModel.PlayerStateFlow,
@@ -29,16 +30,7 @@
             dropDownMenuExpanded = ControlDropDownMenuExpanded.None
         )
 
-        is UiVisibilityState.PlaybackSpeedMenuVisible -> PlayerBasicUiState(
-            isUiVisible = true,
-            isLoading = playerState.isLoading,
-            isPlaying = playerState.isPlaying,
-            isAdPlaying = subtitleData.second,
-            isFullscreen = isLoadingFlow,
-            controlBarOptionButtons = contentIdFlow,
-            dropDownMenuExpanded = ControlDropDownMenuExpanded.PlaybackSpeedMenu
-        )
-
+        is UiVisibilityState.PlaybackSpeedMenuVisible,
         is UiVisibilityState.SubtitleMenuVisible -> PlayerBasicUiState(
             isUiVisible = true,
             isLoading = playerState.isLoading,
@@ -46,9 +38,10 @@
             isAdPlaying = subtitleData.second,
             isFullscreen = isLoadingFlow,
             controlBarOptionButtons = contentIdFlow,
-            dropDownMenuExpanded = ControlDropDownMenuExpanded.SubtitleMenu(
-                subtitleData.first.availableSubtitles,
-                subtitleData.first.selectedSubtitle
+            dropDownMenuExpanded = expandedDropDownMenu(
+                uiVisibilityState = uiVisibilityState,
+                subtitleUiData = subtitleData.first,
+                isAdPlaying = subtitleData.second
             )
         )
 
@@ -62,3 +55,24 @@
             dropDownMenuExpanded = ControlDropDownMenuExpanded.None
         )
     }
+
+/**
+ * Returns the drop-down menu that belongs to the visibility state, or none while an
+ * ad is playing, because the menu options apply to the content and not to the ad.
+ */
+private fun expandedDropDownMenu(
+    uiVisibilityState: UiVisibilityState,
+    subtitleUiData: SubtitleUiData,
+    isAdPlaying: Boolean
+): ControlDropDownMenuExpanded =
+    when {
+        isAdPlaying -> ControlDropDownMenuExpanded.None
+        uiVisibilityState is UiVisibilityState.PlaybackSpeedMenuVisible ->
+            ControlDropDownMenuExpanded.PlaybackSpeedMenu
+        uiVisibilityState is UiVisibilityState.SubtitleMenuVisible ->
+            ControlDropDownMenuExpanded.SubtitleMenu(
+                subtitleUiData.availableSubtitles,
+                subtitleUiData.selectedSubtitle
+            )
+        else -> ControlDropDownMenuExpanded.None
+    }
